After fetchConfig is called, the fetched Remote Config values only become visible once the fetch finishes and they are activated. Nothing tells the rest of the app when that happens. A screen that reads the free credit count or the doctor list right after starting a fetch gets the XML defaults or old values. It has no clean way to read again when fresh values arrive. Callers should be able to register interest and be told each time a fetch actually activates new values, so they can refresh. They should also be able to unregister again.

Today fetchConfig starts a fetch with a 15-minute interval, or zero when developer mode is on. It attaches a completion listener that calls onFetchComplete. onFetchComplete calls activateFetched when the task succeeded and ignores its result. The comment on fetchConfig already admits the consequence: reads made right after the call still see the old or default values. The readers, syncFreeCredit and loadDoctors, are plain synchronous reads of whatever is active at that moment. So a caller that fetches and then reads is racing the network, and nearly always loses.

The cause is not in the readers. They do exactly what they should. The gap is that activation is a private, silent event inside this class. No caller can learn about it, so the only way to pick up new values is to read again at some later, unrelated moment, such as the next launch. For the free credit count that means SettingsPrefs keeps the old number for a whole session even though a new one was fetched seconds after start. For the doctor list it means AiDoctorManager's selected doctor and the returned list stay on the defaults.

What I want is a small observer facility on the manager itself. It is an interface with one callback, a method to register a listener and one to unregister it. onFetchComplete tells every registered listener after a successful activation. The callback receives the manager, so a listener can call syncFreeCredit or loadDoctors directly without reaching for getInstance again.

There are alternatives the code suggests. One is to have onFetchComplete itself call syncFreeCredit and loadDoctors after activation. That pushes fresh values into SettingsPrefs and AiDoctorManager automatically. But it changes when those side effects happen for every caller. loadDoctors' return value would also be thrown away, since only the caller knows what to do with the list. It would also make the manager decide which keys matter, when the screens are the ones that know. Another is to return the Task from fetchConfig, so callers can chain on it. That exposes Firebase types to every caller, and each caller would have to repeat the success check and the activation. It also does nothing for a screen that did not start the fetch. A registry of listeners covers the case where one part of the app triggers the fetch, probably at startup, and another part displays the values.

The firing condition matters. activateFetched returns a boolean, which the present code drops. I will notify only when it returns true. As I understand the Remote Config API, it returns false when there is no fetched config or when the fetched config was already activated. That is probably the case when a fetch within the 15-minute window is answered from the cache. Telling listeners then would make them re-read identical values for nothing. A failed fetch notifies nobody, which matches the existing comment that it leaves the previously active values in place. I will extend that comment to say so, and mend the fetchConfig comment to point callers at the listener.

For storage I want something that tolerates a listener unregistering itself from inside its own callback. A screen that refreshes once and then removes itself would do exactly that. A plain ArrayList would throw ConcurrentModificationException during the loop in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during notification is safe. It also makes registration from another thread safe without adding synchronized blocks. Writes are rare and the list is tiny, so the copy cost does not matter. I also use its addIfAbsent, so registering the same listener twice does not deliver the callback twice. That needs one new import from java.util.concurrent, next to the existing TimeUnit import.

Null handling in the two registration methods is simple: a null listener is ignored on add and on remove. Otherwise a null in the list would make every later notification throw and print a stack trace for that entry.

Exceptions from listeners need a decision. The class already catches Exception and calls printStackTrace in syncFreeCredit and loadDoctors. I follow the same style per listener, so one faulty listener does not stop the others from hearing about the update. It also does not escape into the Firebase completion callback. loadDoctors already swallows its own exceptions, so a listener that only calls the readers will rarely throw anyway.

Threading: the completion listener is attached with addOnCompleteListener and no executor. For Play Services tasks that runs on the main thread, so listeners are called on the main thread and can touch views directly. I note this in the interface comment rather than adding a Handler, because posting would only add a hop when we are already there.

Lifetime is the usual observer trap. The manager is a process-wide singleton and holds listeners strongly. A screen that registers and never unregisters will be kept alive. I document that a screen should remove itself when it goes away, and I provide the remove method for that. Weak references would hide the leak but could also silently drop an anonymous listener that nothing else holds, which is worse to debug.

One example with made-up numbers. Say the backend's free_credit_num is 5. A screen calls fetchConfig and then syncFreeCredit straight away. Today syncFreeCredit returns whatever the XML default or last activated value is. When the fetch completes a moment later, activateFetched makes 5 active, and nothing else happens until some later read. With the change, the same screen also registers a listener. When activateFetched returns true, the listener runs, calls syncFreeCredit on the passed manager, gets 5, and stores it in SettingsPrefs because it is positive.

A second case: fetchConfig is called again ten minutes later. The fetch is probably served from the cache, succeeds, and activateFetched probably returns false because nothing new is pending. Under the present code that is a no-op. Under the new code it is still a no-op, and no listener fires. If the fetch fails, for instance offline, both versions leave the active values alone, and the new one notifies nobody.

Nothing existing changes for current callers. fetchConfig keeps its signature and interval logic. syncFreeCredit and loadDoctors are untouched. With no listeners registered, the only difference in onFetchComplete is that the boolean from activateFetched is now looked at.

A test should pin down several things. Listeners are called once after a successful fetch whose activation returns true. They are not called when the task fails or when activateFetched returns false. Adding the same listener twice yields one call, and adding null is ignored. A listener that removes itself during the callback does not break the loop, and it is not called on the next activation. A throwing listener does not prevent a second listener from being called. These can be driven with a mocked FirebaseRemoteConfig passed to the package-private constructor, with the completion captured and invoked by hand.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config. getInstance configures the shared FirebaseRemoteConfig once, with
  * developer mode off and the bundled XML defaults. fetchConfig pulls fresh values, and they are
  * activated only when the fetch succeeds, so until then every read returns the XML defaults or the
- * last activated values. The readers parse specific keys: the free credit count is copied into
+ * last activated values. Registered listeners are told each time a fetch activates new values, so
+ * callers can read again instead of keeping the defaults. The readers parse specific keys: the
+ * free credit count is copied into
  * SettingsPrefs. The doctor JSON is split into a returned list, and its default doctor is stored
  * as AiDoctorManager's selected doctor.
  */
@@ -25,11 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig = null;
+
+    /**
+     * Told after a successful fetch has activated new values, so the caller can read them again,
+     * for example with syncFreeCredit or loadDoctors. Called on the thread the fetch task completes
+     * on, which for Firebase tasks is the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(RemoteConfigManager manager);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -68,8 +85,29 @@
     }
 
     /**
+     * Registers a listener for activations made by later fetches. The same listener is kept only
+     * once, and null is ignored. Listeners are held strongly, so a screen should remove itself
+     * when it goes away.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Fetched values stay invisible until onFetchComplete activates them, so reads made right
-     * after this call still see the old or default values.
+     * after this call still see the old or default values. Register an OnConfigUpdatedListener to
+     * read again once the new values are active.
      */
     public void fetchConfig() {
         FirebaseRemoteConfigInfo currentConfig = remoteConfig.getInfo();
@@ -101,11 +139,29 @@
     }
 
     /**
-     * A failed fetch leaves the previously active values in place.
+     * A failed fetch leaves the previously active values in place and notifies no listener. A
+     * successful fetch notifies listeners only when activateFetched reports that values were
+     * activated; when there is nothing newly fetched to activate, listeners are not called.
      */
     private void onFetchComplete(Task task) {
         if (task.isSuccessful()) {
-            remoteConfig.activateFetched();
+            boolean activated = remoteConfig.activateFetched();
+            if (activated) {
+                notifyConfigUpdated();
+            }
+        }
+    }
+
+    /**
+     * A listener that throws does not stop the remaining listeners from being notified.
+     */
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
